If a pressed node disappears from later batches without ever arriving unpressed, its id stays in the builder's cache forever. When that id shows up pressed again, it is paired with the old time and position and marked visible, as if it had never stopped. It should start fresh instead.

Today `build` looks each raw node up in `cache` and stores a `NodeState` for every pressed node. It drops an id only when that id arrives with `pressed` false. Nothing handles an id that simply stops appearing. If the input loses a node without a release, as can happen when a stream is cut off, the entry stays until the same id comes back. The next press of that id then finds a state. Its previous time and position come from the long-gone build, and `visible` is true. So a new press looks like a continuation of an old one. That contradicts the intent stated in the loop comment, that released ids are removed "so a later press starts fresh".

The fix is to prune, at the end of each build, every cached id that is not present in the batch. `LongKeyMap` is only used here through `get`, `put` and `remove`, so I can't rely on iterating it. Instead I keep a plain `HashSet<Long>` of the ids that are cached, updated next to every `put` and `remove`. After the loop I collect the ids present in the batch and remove from both structures any cached id that is absent. I prefer this over clearing the whole cache per batch, because ids that do continue must keep their stored offset and time.

Example: batch one has id 7 pressed at time 10. Batch two is empty. Batch three has id 7 pressed at time 50 at position Q. Today the third build gives previous time 10, a previous position mapped from the batch-one screen offset, and visible true. With the pruning, batch two empties the cache, so batch three gives previous time 50, previous position Q, and visible false. An id present in consecutive batches behaves exactly as before. An empty batch now forgets everything.

Edge cases: duplicate ids within one batch are unaffected, since pruning only removes ids with no occurrence at all. `cache` is a public field, so code that writes to it directly would bypass the tracking set. Probably nothing does, but that is worth checking. The header comment must now say that missing ids are dropped too. A test should pin down the three-batch scenario above, and that a continuously pressed id keeps its previous time.

@@ -1,15 +1,19 @@
 /*
  * Turns a batch of raw nodes into a NodeTree of NodeChange entries keyed by id, pairing each node
  * with its previous time and position. cache carries state from one build to the next for every id
- * whose pressed flag was set, so batches must be built in order. A node that is not pressed drops
- * its id from cache. The target is used only to map a cached screen offset back into a position.
+ * whose pressed flag was set and that appears again in the next batch, so batches must be built in
+ * order. A node that is not pressed drops its id from cache, and so does an id missing from a batch.
+ * The target is used only to map a cached screen offset back into a position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class NodeTreeBuilder {
     public final LongKeyMap<NodeState> cache = new LongKeyMap<NodeState>(null);
+    private final HashSet<Long> cachedIds = new HashSet<Long>();
 
     public final NodeTree build(NodeBatch batch, androidx.compose.ui.platform.Code target) {
         ArrayList arrayList = (ArrayList) batch.nodes;
@@ -47,8 +51,24 @@
             if (expanded) {
                 NodeState nodeState = new NodeState(raw.time, raw.screenPosition, expanded);
                 states.put(raw.id, nodeState);
+                cachedIds.add(raw.id);
             } else {
                 states.remove(raw.id);
+                cachedIds.remove(raw.id);
+            }
+        }
+        // Ids pressed in an earlier batch but absent from this one were lost without a release;
+        // forget them so that a later press of the same id starts fresh.
+        HashSet<Long> present = new HashSet<Long>();
+        for (int i = 0; i < size3; i++) {
+            present.add(((RawNode) arrayList.get(i)).id);
+        }
+        Iterator<Long> it = cachedIds.iterator();
+        while (it.hasNext()) {
+            long cachedId = it.next();
+            if (!present.contains(cachedId)) {
+                cache.remove(cachedId);
+                it.remove();
             }
         }
         return new NodeTree(arrayNodeMap, batch);
